When a web login can't be confirmed, the scan-confirmation screen only flashes a toast and then looks exactly as it did before. The server's message or the network error is gone a moment later, and nothing tells the user that retrying is the next step. While the request is running, both buttons stay live, so the user can press cancel mid-request.

The wanted behaviour:
- The screen keeps showing why the last attempt failed, and the confirm action reads as a retry.
- Both choices are locked while a confirmation is pending.
- The failure note survives a configuration change such as rotation.

The screen is a code-built vertical layout with three views: a question, a confirm button kept in `mConfirm`, and a cancel button held only in a local variable. Both buttons share one `onClick`. Any view other than `mConfirm` takes the cancel path through `Navigator.finishScanQrcodeLogin`. Confirm calls `showProgressLoading("")` and posts `mScanQrCode.qr_token`.

In `success`, a response with code 0 closes the screen. Any other code only produces `BangTuiKeApp.showToast(scanLoginResponse.message)`. In `failure`, the screen shows a toast with `R.string.network_error`. The existing comment says the screen keeps the buttons "so the user can confirm again". In practice, though, once the toast fades the screen still shows "确认在网页上登录?" and "确认登录", as if nothing had happened. The reason for the failure is lost, and the invitation to try again is never spelled out.

The second gap is the pending period. `showProgressLoading` probably covers the screen with a dialog, but nothing in this class locks its own buttons. The cancel button can still finish the screen while the post is running, and `mConfirm` can in principle be tapped again. For a login confirmation, that is an action the user cannot take back. Cancelling halfway leaves the user unsure whether the web page was signed in.

I want the screen itself to carry the outcome, not just a toast:
- A status line goes under the question and stays hidden until an attempt fails. It then shows either the server's `message` or the network error text.
- While it is visible, the confirm button reads "重新确认" rather than "确认登录", so retrying is the obvious next step.
- The toasts stay exactly as they are. Keeping them means nothing is removed.

I considered making the status line a second use of the existing `message` TextView by swapping its text. The question "确认在网页上登录?" still matters on a retry, though, and restoring it would need extra state. A separate `TextView` kept in a field `mStatus` is simpler. A small `showStatus(String)` helper decides its visibility and the confirm label in one place. A null or zero-length string hides the line and restores "确认登录". Any other string shows it and switches the label.

For the pending period, cancel has to become a field (`mCancel`) so it can be disabled. A `setRequesting(boolean)` helper stores `mRequesting` and flips `setEnabled` on both buttons. `onClick` also returns early while `mRequesting` is true. Disabled buttons already swallow taps, so this only guards against a click that was queued before the disable took effect. The cancel test `v != mConfirm` stays as it is, since the cancel button is still the only other listener.

Both callbacks call `setRequesting(false)` right after `dismissProgressLoading()`, so the lock always ends with the progress UI. On code 0 the screen finishes anyway, so briefly re-enabling the buttons there does no harm. When a new attempt starts, the old status is cleared with `showStatus(null)`. A stale error therefore does not sit next to the spinner, and the label goes back to "确认登录" until the new result arrives.

Rotation is the remaining edge. The activity is rebuilt from scratch, so the status line would vanish. In `onSaveInstanceState`, the status text is stored under a private key, but only when `mStatus` is visible. In `onCreate`, after `setContentView`, `showStatus` is called with whatever the bundle holds. When there is no saved instance, or nothing was saved, the call receives null and the line stays hidden. I deliberately do not persist `mRequesting`. The Retrofit callback belongs to the old instance, so a restored "locked" state would never be released on the new one. After recreation the buttons start enabled, which matches how the screen works today.

Some worked cases:
- A response with code 3 and message "二维码已过期". Today the user sees that text only in a toast, then an unchanged screen. Under the new lines, the toast appears and "二维码已过期" also stays below the question. The confirm button reads "重新确认", and both buttons become usable again.
- A failed connection. Today there is only the toast. Afterwards, the status line also shows `getString(R.string.network_error)`, with the same retry label.
- A response with code 0. It behaves as before: a toast, then `finishScanQrcodeLogin`.
- A non-zero code whose `message` is null. It hides the line and keeps "确认登录". This is no worse than today's toast of a null message.

The comments in `success` and `failure` talk about what the screen shows, so they must be reworded to describe the on-screen status and the retry label. The class Javadoc gains one sentence about the failure note.

`Navigator` creates this activity with the same intent extra as before, so nothing changes for callers. A test that reaches the activity through `next(ScanQrCodeActivity.class)` should cover several cases:
- After a non-zero response, the status line is visible with the server text, and the confirm label is "重新确认".
- During the request, both buttons are disabled, and they are enabled again after either callback.
- Recreating the activity after a failure keeps the status text.

@@ -30,11 +30,18 @@
 
 /**
  * Asks whether to sign in on the web page whose QR code was scanned. Confirming sends the code's
- * qr_token; the screen closes once the server accepts, or on cancel.
+ * qr_token; the screen closes once the server accepts, or on cancel. A refused or failed attempt
+ * leaves its reason on screen and turns confirm into a retry.
  */
 public class ScanQrCodeActivity extends BangTuiKeBaseActivity implements View.OnClickListener {
+    private static final String STATE_STATUS = "state_status";
+
     private ScanQrCode mScanQrCode;
     private Button mConfirm;
+    private Button mCancel;
+    private TextView mStatus;
+    // True while the confirmation request is in flight; both buttons are disabled meanwhile.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,40 @@
         message.setText("确认在网页上登录?");
         message.setTextSize(18);
         root.addView(message);
+        // Holds the reason the last attempt failed; hidden until there is one.
+        mStatus = new TextView(this);
+        mStatus.setTextSize(14);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setVisibility(View.GONE);
+        root.addView(mStatus);
         mConfirm = new Button(this);
         mConfirm.setText("确认登录");
         mConfirm.setOnClickListener(this);
         root.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button cancel = new Button(this);
-        cancel.setText("取消登录");
-        cancel.setOnClickListener(this);
-        root.addView(cancel);
+        mCancel = new Button(this);
+        mCancel.setText("取消登录");
+        mCancel.setOnClickListener(this);
+        root.addView(mCancel);
         setContentView(root);
+        showStatus(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, mStatus.getText().toString());
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mRequesting) {
+            return;
+        }
         // Every view other than the confirm button is the cancel button, which leaves without
         // sending any request.
         if (v != mConfirm) {
@@ -71,26 +96,51 @@
             return;
         }
         // Shown until either callback runs; success and failure both dismiss it first.
+        showStatus(null);
+        setRequesting(true);
         showProgressLoading("");
         ServiceFactory.getCommonService().postScanQrcode(mScanQrCode.qr_token, new Callback<ScanLoginResponse>() {
             @Override
             public void success(ScanLoginResponse scanLoginResponse, Response response) {
                 dismissProgressLoading();
+                setRequesting(false);
                 BangTuiKeApp.showToast(scanLoginResponse.message);
-                // Only code 0 closes the screen; any other code shows the server's message and
-                // keeps the buttons so the user can confirm again.
+                // Only code 0 closes the screen; any other code keeps the server's message on
+                // screen and offers confirm again as a retry.
                 if (scanLoginResponse.code == 0) {
                     Navigator.finishScanQrcodeLogin(ScanQrCodeActivity.this);
+                } else {
+                    showStatus(scanLoginResponse.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressLoading();
+                setRequesting(false);
                 // A network or HTTP failure shows the generic network error text instead of a
-                // server message, and the screen stays open.
+                // server message, both as a toast and on screen, and the screen stays open.
                 BangTuiKeApp.showToast(R.string.network_error);
+                showStatus(getString(R.string.network_error));
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConfirm.setEnabled(!requesting);
+        mCancel.setEnabled(!requesting);
+    }
+
+    // A null or empty text hides the status line and restores the first-attempt label.
+    private void showStatus(String text) {
+        if (text == null || text.length() == 0) {
+            mStatus.setVisibility(View.GONE);
+            mConfirm.setText("确认登录");
+        } else {
+            mStatus.setText(text);
+            mStatus.setVisibility(View.VISIBLE);
+            mConfirm.setText("重新确认");
+        }
+    }
 }
